A page holds its plotted signature as three parallel lists (points, speed, pressure) that start out null. To record a point, callers today must create all three lists themselves and append to each one separately. Nothing stops the lists drifting out of step. There is also no way to undo the last point, count the points, or empty the sample data without also touching the page name, size and location. The page object should offer these operations directly, so that the three lists stay aligned and callers can rely on one consistent set of sample data.

CurrentPageData holds the details of one page and three parallel structures for the plotted signature. mFifoRestored holds the X,Y coordinates. mLLSpeed holds the velocity of each point. mFifoPressure holds a Float pressure reading for each point. Each structure also has an SVG string. All three lists start as null, and the class only offers plain getters and setters for them.

This means a caller that wants to record one point has to do four things. It has to make sure all three lists exist, add the point to the first, add the speed to the second, and add the pressure to the third. If it forgets to create a list first, getFifoRestored().add(...) throws a NullPointerException. The Javadoc on getFifoRestored already warns about this: the live list must be non-null before loadSignatureDetails appends into it or storePageData clears it. If a caller adds to two of the lists and not the third, the lists drift apart. After that, index i no longer describes the same point in each list.

The lists are parallel only by convention. The class knows this, but it neither says so nor enforces it. So the gap is an operation that belongs to the class: record, undo, count and clear samples as one unit across all three lists.

I plan to add five members. addSample(PointF point, PointF speed, float pressure) appends to all three lists in one call. It creates any list that is still null, as an empty LinkedList of the right element type. removeLastSample() drops the newest entry from each list and returns whether anything was removed. getSampleCount() and hasSamples() report how many points are held. clearSamples() empties whichever lists are set and nulls the three SVG strings. It leaves the page name, location, size, URL and counter alone.

I also want the field comments to say plainly that the lists are parallel and that the two new mutators keep them in step. That turns the convention into stated intent.

One tempting alternative is to create the three lists in the field initialisers instead of leaving them null. I am not doing that. It would change what getFifoRestored, getLLSpeed and getFifoPressure return on a fresh object, from null to an empty list, and code elsewhere may rely on the null. The loading and storing helpers already expect the lists to have been set by whoever builds the page, and that must keep working exactly as it does.

Creating the lists lazily inside addSample only affects callers that opt into the new method. A caller that has already set its own lists through the setters still has those same list objects filled in place, because addSample only creates a list when the field is null. So a list handed in through setFifoRestored and later read back by the storing code is still the same instance.

Another alternative is to wrap the three values in a small sample type and keep one list of those. That would change the types the getters return. The loading code probably fills the three lists one by one from separate parsed SVG sections, and such a change would break it and whatever encodes the lists. The three-list shape stays. The new methods only act on it together.

Here is an example on a fresh object. Today, calling getFifoRestored().add(new PointF(10, 20)) throws, because the field is null. With the new code, addSample(new PointF(10, 20), new PointF(1, 0), 0.5f) leaves mFifoRestored as [(10,20)], mLLSpeed as [(1,0)] and mFifoPressure as [0.5]. getSampleCount() then returns 1 and hasSamples() returns true.

Continuing that example, the first call to removeLastSample() returns true and leaves all three lists empty. getSampleCount() then returns 0. A second call returns false, because mFifoRestored is empty. On an object where no list was ever set, removeLastSample() returns false and getSampleCount() returns 0, and neither throws.

removeLastSample has an edge case. The point list decides whether there is anything to undo, because getSampleCount counts that list. The speed and pressure lists are each trimmed only if they are set and non-empty. So if a caller has put the lists out of step through the raw getters, undo still removes the newest entry it can find in each list and never throws NoSuchElementException. The speed parameter may be null when the velocity is unknown for a point. LinkedList accepts null, so addSample stores it as given. The float pressure is autoboxed into the Float list.

I considered whether addSample and removeLastSample should also null the SVG strings, since those describe the same data sets. The SVG strings appear to be produced and consumed around encoding, and storePageData nulls them right after it encodes them. I cannot be sure at what point the drawing code fills them, so I leave them alone in the two incremental methods. clearSamples is different. It means "this page has no signature data any more", so keeping an SVG of cleared data would be wrong, and it nulls all three.

The comment above the SVG getters currently says the SVG strings are nulled by PageDataHelper.storePageData. That stays true, but it is incomplete once clearSamples also nulls them, so I extend it. The Javadoc on getFifoRestored says the list must be non-null before loading or storing. I keep that warning and add that addSample creates the list, together with the speed and pressure lists, when it has not been set yet.

Nothing else changes. No getter or setter changes its signature or behaviour. The field defaults remain null. No import is needed, because LinkedList and PointF are already imported. The code uses explicit type arguments, such as new LinkedList<PointF>(), to match the file's pre-diamond style.

Tests should pin down several behaviours. addSample on a fresh object creates all three lists and gives each a size of 1. addSample on lists supplied through the setters appends into those same instances. removeLastSample returns false on a null list and on an empty list, and true exactly once after one addSample. After a mixed sequence of adds and removes, the three lists have equal sizes. clearSamples empties the lists, nulls the three SVG strings, and leaves getCurrentPageName, getWebViewWidth and getPageLocation unchanged. clearSamples on an object without lists leaves them null.

@@ -9,6 +9,11 @@
  */
 
 public class CurrentPageData {
+
+	/*
+	 * The three lists below are parallel: the entry at a given index in each list describes the
+	 * same plotted point. Use addSample and removeLastSample to keep them in step.
+	 */
 
 	//This structure holds the X,Y coordinates of the plotted points.
 	private LinkedList<PointF> mFifoRestored = null;
@@ -43,7 +48,8 @@
 	private int currentCounter;
 
 	/**
-	 * The SVG strings are nulled by PageDataHelper.storePageData after they are encoded.
+	 * The SVG strings are nulled by PageDataHelper.storePageData after they are encoded, and by
+	 * clearSamples.
 	 */
 	public String getFifoRestoredSvg() {
 		return mFifoRestoredSvg;
@@ -111,7 +117,8 @@
 
 	/**
 	 * Returns the live list. loadSignatureDetails appends into it and storePageData clears it, so
-	 * it must be non-null before either call.
+	 * it must be non-null before either call. addSample creates it, together with the speed and
+	 * pressure lists, when it has not been set yet.
 	 */
 	public LinkedList<PointF> getFifoRestored() {
 		return mFifoRestored;
@@ -137,6 +144,50 @@
 		this.mFifoPressure = mFifoPressure;
 	}
 
+	/**
+	 * Records one plotted point in all three lists at once so that they stay aligned. Any list
+	 * that has not been set yet is created empty first. The speed may be null when it is not
+	 * known for this point.
+	 *
+	 * @param point    the X,Y coordinates of the plotted point
+	 * @param speed    the velocity of the plotted point
+	 * @param pressure the pressure reading of the plotted point
+	 */
+	public void addSample(PointF point, PointF speed, float pressure) {
+		if (mFifoRestored == null) {
+			mFifoRestored = new LinkedList<PointF>();
+		}
+		if (mLLSpeed == null) {
+			mLLSpeed = new LinkedList<PointF>();
+		}
+		if (mFifoPressure == null) {
+			mFifoPressure = new LinkedList<Float>();
+		}
+		mFifoRestored.add(point);
+		mLLSpeed.add(speed);
+		mFifoPressure.add(pressure);
+	}
+
+	/**
+	 * Removes the most recently plotted point from all three lists, for example to undo the last
+	 * stroke sample. The speed and pressure lists are only trimmed when they hold an entry.
+	 *
+	 * @return true if a point was removed, false if there was nothing to remove
+	 */
+	public boolean removeLastSample() {
+		if (mFifoRestored == null || mFifoRestored.isEmpty()) {
+			return false;
+		}
+		mFifoRestored.removeLast();
+		if (mLLSpeed != null && !mLLSpeed.isEmpty()) {
+			mLLSpeed.removeLast();
+		}
+		if (mFifoPressure != null && !mFifoPressure.isEmpty()) {
+			mFifoPressure.removeLast();
+		}
+		return true;
+	}
+
 	public String getCurrentPageUrl() {
 		return mCurrentPageUrl;
 	}
@@ -151,6 +202,40 @@
 
 	public void setCurrentCounter(int currentCounter) {
 		this.currentCounter = currentCounter;
+	}
+
+	/**
+	 * @return the number of plotted points currently held, or 0 when no points list is set
+	 */
+	public int getSampleCount() {
+		return mFifoRestored == null ? 0 : mFifoRestored.size();
+	}
+
+	/**
+	 * @return true if at least one plotted point is held
+	 */
+	public boolean hasSamples() {
+		return getSampleCount() > 0;
+	}
+
+	/**
+	 * Empties the point, speed and pressure lists that are set and drops their SVG strings,
+	 * keeping the page name, location, size, URL and counter. Lists that have not been set stay
+	 * null.
+	 */
+	public void clearSamples() {
+		if (mFifoRestored != null) {
+			mFifoRestored.clear();
+		}
+		if (mLLSpeed != null) {
+			mLLSpeed.clear();
+		}
+		if (mFifoPressure != null) {
+			mFifoPressure.clear();
+		}
+		mFifoRestoredSvg = null;
+		mLLSpeedSvg = null;
+		mFifoPressureSvg = null;
 	}
 
 
